In the live room, one tap on the follow button while already following drops the anchor at once, so a stray touch quietly loses a follow. Ask the user to confirm before unfollowing, and keep following a single tap. Visitors who are not logged in should see no change.

The click listener on `tv_follow` checks `visitorIsLogin()` and then calls `homePresenter.attentAnchor` straight away, picking "0" or "1" from `attented`. Both directions therefore cost the same single tap. That suits following, which is harmless and easy to reverse. It suits unfollowing less: the button sits in a screen people touch while watching, and an accidental tap sends the unfollow with nothing to stop it.

I split the two directions inside the listener. The login check stays first, so a visitor still gets no request and no dialog. When `attented` is false the request goes out immediately with "1", as it does now. When it is true, a platform `AlertDialog` opens and only its positive button sends "0". An undo offer after the request would also work, but the unfollow would already have reached the server and would need a second call to repair it. Asking first keeps it to one request or none. The platform dialog needs only one import, and I write its texts as Chinese literals in place, since one short question hardly justifies more.

Take a logged-in user with `attented` true: today a tap calls `attentAnchor(anchorId, "0")` at once. Afterwards the same tap only shows the question; "不再关注" makes that same call, while "取消" or the back key sends nothing and leaves the follow alone. With `attented` false, a tap gives `attentAnchor(anchorId, "1")` both before and after.

The positive button sends a fixed "0" and does not read `attented` again. If the follow state were refreshed while the dialog is open, recomputing could turn a confirmed unfollow into a follow. The label probably changes only once the response arrives, so cancelling needs no cleanup. A test should pin down four cases: no call when logged out, an immediate "1" when not following, no call on opening or cancelling the dialog, and exactly one "0" on confirming.

@@ -8,6 +8,7 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -74,11 +75,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(sourceAdapter);
         findViewById(R.id.tv_follow).setOnClickListener(v -> {
-            // Only a logged-in user can follow. The status sent is "0" to unfollow or "1" to
-            // follow, based on the shown state.
-            if (PsimUserInstance.getInstance().visitorIsLogin()) {
-                homePresenter.attentAnchor(anchorId, attented ? "0" : "1");
+            // Only a logged-in user can follow or unfollow.
+            if (!PsimUserInstance.getInstance().visitorIsLogin()) return;
+            if (!attented) {
+                homePresenter.attentAnchor(anchorId, "1");
+                return;
             }
+            // Unfollowing asks first, so a stray tap does not lose the anchor. The status is
+            // fixed at "0", since that is what the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该主播吗？")
+                    .setPositiveButton("不再关注", (dialog, which) ->
+                            homePresenter.attentAnchor(anchorId, "0"))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         mPresenter.getLiveInfo(liveId);
         mPresenter.getLiveChat(liveId);
